In the product list, the row binding code handles Chinese and English as two full copies of the same steps. The check for the Android version before parsing the HTML description appears twice. Any fix to how names, descriptions or units are shown has to be made twice and can drift between the languages. Each field should be bound once, with the language choosing only which text is used, and rows must look exactly as they do now.

Today bindViewHolder branches on LanguageUtil.isChinese() and then repeats the same sequence in each arm. It sets the name, parses the description as HTML and sets the unit. The arms differ only in whether the Cn or En getter of Product is read. Inside each arm sits the same SDK_INT test against Build.VERSION_CODES.N. It picks the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY or the one-argument form. That is four nearly identical setText calls for the description alone. The comment explaining the version split sits only in the Chinese arm, although it applies to both.

I want two separations. Which text to show is a language decision. How to turn HTML into display text is a platform decision. I read the language once into a local boolean. Each of the three views then gets a single setText call, with a conditional expression choosing between the Cn and En getters. The HTML parsing moves into a small private static helper on the adapter. The helper holds the version check and the existing comment about API 24. It returns a CharSequence, which setText already accepts. That means no new import is needed for Spanned.

I considered a different split: keep the if/else but have each arm only collect three strings into locals, then set the views once below. That removes the duplicated fromHtml block but leaves the branch structure and adds locals for little gain. The conditional-per-field form is shorter and keeps each view's binding on one line. Pulling only the version check into a helper, while leaving the language branches alone, would still leave the name and unit calls duplicated.

The behaviour must not change. isChinese() is still called exactly once per bind. The getters are still read in the same order: name, then description, then unit. The price and currency lines below are untouched. Html.fromHtml receives the same argument on the same API level as before. So a null or unusual description behaves exactly as it does now, whatever the platform does with it. The badge switch above is unaffected. A test would bind one Product with distinct Cn and En texts under both language settings. It would assert that nameView, unitView and the plain text of descriptionView match the chosen language. On a device below N it should also confirm that the one-argument path still renders markup.

For example, take English with getProductNameEn() returning "Monthly" and getDescriptionEn() returning "<b>Fast</b> servers" on API 26. Today the else arm sets "Monthly" and calls the two-argument fromHtml, giving "Fast servers" with a bold span. After the change, chinese is false, so the conditionals pick the same En getters, and the helper takes the N-or-later path and produces the same span. With Chinese selected on API 21, both versions read getProductNameCn() and getUnitCn(). Both parse getDescriptionCn() with the one-argument fromHtml.

@@ -59,29 +59,24 @@
         }
         // The language is checked on every bind, so rows pick up a language change as they are
         // rebound.
-        if(LanguageUtil.isChinese()) {
-            holder.nameView.setText(product.getProductNameCn());
-            // The two-argument Html.fromHtml exists only from API 24 (N); older releases get the
-            // one-argument form, whose parsing FROM_HTML_MODE_LEGACY matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descriptionView.setText(Html.fromHtml(product.getDescriptionCn(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.descriptionView.setText(Html.fromHtml(product.getDescriptionCn()));
-            }
-            holder.unitView.setText(product.getUnitCn());
-        } else {
-            holder.nameView.setText(product.getProductNameEn());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descriptionView.setText(Html.fromHtml(product.getDescriptionEn(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.descriptionView.setText(Html.fromHtml(product.getDescriptionEn()));
-            }
-            holder.unitView.setText(product.getUnitEn());
-        }
+        boolean chinese = LanguageUtil.isChinese();
+        holder.nameView.setText(chinese ? product.getProductNameCn() : product.getProductNameEn());
+        holder.descriptionView.setText(fromHtml(chinese ? product.getDescriptionCn() : product.getDescriptionEn()));
+        holder.unitView.setText(chinese ? product.getUnitCn() : product.getUnitEn());
         // The price is turned into text with String.valueOf, with no locale or currency
         // formatting; the currency goes in its own view.
         holder.priceView.setText(String.valueOf(product.getPrice()));
         holder.currencyView.setText(product.getCurrency());
+    }
+
+    // The two-argument Html.fromHtml exists only from API 24 (N); older releases get the
+    // one-argument form, whose parsing FROM_HTML_MODE_LEGACY matches.
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     class ProductViewHolder extends BaseRecyclerAdapter.ClickableViewHolder {
